The dialog helpers in the money tests read whatever dialog Robolectric last saw, so they can pick up a dialog left over from an earlier step. If a click opens nothing, `button` hands back an old dialog. If a click sends no request, `clickAndWait` can find the closed LoadingDialog of a previous request, pass its check and return at once. The places that then read the reply's dialog can read the loading dialog instead. These tests then fail far from the cause, or check the wrong thing. Each step should fail plainly unless its click or reply really showed a new dialog.

Today `button` clicks the details page's button and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the click shows no dialog, the helper returns whatever dialog was shown last. `clickAndWait` has the same weakness in a subtler form. It clicks, takes the latest dialog, checks that it is a `LoadingDialog`, and waits until it is no longer showing. Nothing ties that LoadingDialog to this click.

Take the two calls in a row in `investOpensPaymentPage`: `clickAndWait(d, R.id.allin)` and then `clickAndWait(d, R.id.sumbit)`. When the second click runs, the latest dialog is most likely the all-in request's LoadingDialog, already closed. If the submit click sent nothing, the instanceof check still passes on that old dialog and the wait ends at once. The test goes on as if a reply had been handled.

`bookingRefusalsAndMyAccount` shows the same gap with values. The first submit sends `money - booked + 100`, and the refusal is written into the pay dialog's `info`. So the latest dialog after that step is probably the first LoadingDialog. The second submit sends 100. Under the present lines, if that click sent no request, the old LoadingDialog satisfies the check. Then `ShadowDialog.getLatestDialog().findViewById(R.id.btn2)` is called on a loading dialog, and that gives a null pointer. It does not give a message saying the booking never happened.

The reply side has the same problem. `investRefusals` reads `Dialog info = ShadowDialog.getLatestDialog()` after the submit, and `bookingIsRecorded` reads `Dialog ok` the same way. If the reply showed no dialog, the latest is still the request's own LoadingDialog. Then `text(info, R.id.text)` probably fails with a null pointer instead of a clear failure.

The second `button(a)` in `investRefusals` runs after the first refusal's info dialog. If the button showed nothing, `d` would be that info dialog. The following `clickAndWait(d, R.id.sumbit)` would then look up a submit view on the wrong dialog.

What I want is one rule for every step: the click, or the reply, must have shown a dialog of its own. I see two ways to build it. One is to compare identity with the dialog that was latest before the click. The other is to require that the dialog is showing.

Identity alone is unsafe. A page may keep one PayDialog or one LoadingDialog and show it again on each use. Then the latest dialog before and after the click is the same object, even though it really was shown again. Showing alone is also weak, because a pay dialog opened earlier may still be showing.

So I combine them. Before the click I note the latest dialog and whether it was showing. After the click the latest dialog must be showing, and it must either be a different dialog or be the same one that had been closed and is now shown again. I also considered counting Robolectric's list of shown dialogs. I would rather use only the calls this file already makes, `getLatestDialog` and `isShowing`.

I put this rule in a small helper that takes the click as a `Runnable`. The file already passes lambdas to `waitFor`, so this fits its style. `button` becomes a call to it with the details page's submit click, and its misleading comment goes away.

`clickAndWait` uses the same helper. It then keeps its instanceof check and its wait, and now returns the LoadingDialog it waited for. Returning a value changes a private `void` method to return `Dialog`. Every present call that ignores the result still compiles. The helper's parameters become `final` for the lambda, which matches how the file declares `loading` and the details activity.

For the reply there is a second small helper. Given the request's LoadingDialog, it requires the latest dialog to be a different one that is showing. After the wait the loading dialog is closed, so if the reply showed nothing, this fails with a clear message. If the reply dialog was shown before the loading dialog was dismissed, it is still the latest, so the order inside the reply handler does not matter. I use this helper in four places: the escrow refusal and the funds refusal in `investRefusals`, the success dialog in `bookingIsRecorded`, and the success dialog in `bookingRefusalsAndMyAccount`. The last two keep the returned LoadingDialog in a local. In `bookingIsRecorded` the bespoke checks sit between the request and the dialog read.

One assumption needs stating. The new `clickAndWait` requires its LoadingDialog to be showing right after the click. The existing comment already says that waiting until it closes means the reply has been handled, so the reply arrives after the click returns. A loading dialog that had already closed by then would mean the wait was pointless even today. So this should hold, but it is the one place where the rule is stricter than before.

No check is dropped or loosened. Every assertion on texts, urls, `Const.page`, balances and bespokes stays exactly as it is. The new failures only add clear messages where the present lines would either pass on a stale dialog or fail later with a null pointer. Only `assertNotNull` needs a new import, and it covers the case where no dialog was ever shown in the test.

@@ -9,6 +9,7 @@
 package com.dc.grt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +74,49 @@
 	}
 
 	/** Clicks the details' button and returns the dialog it shows. */
-	private static Dialog button(ActProDetails a) {
-		a.findViewById(R.id.sumbit).performClick();
-		// Assumes the click showed a dialog; otherwise this returns whatever dialog was shown
-		// last.
-		return ShadowDialog.getLatestDialog();
+	private static Dialog button(final ActProDetails a) {
+		return shows(() -> a.findViewById(R.id.sumbit).performClick());
+	}
+
+	/**
+	 * Runs click and returns the dialog it showed. Fails when it showed none, instead of handing
+	 * back a dialog an earlier step left as the latest.
+	 */
+	private static Dialog shows(Runnable click) {
+		Dialog last = ShadowDialog.getLatestDialog();
+		// A dialog may be reused: the same one counts only if it was closed before the click and
+		// shows again after it.
+		boolean lastShowing = last != null && last.isShowing();
+		click.run();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the click showed no dialog", d);
+		assertTrue("the click showed no new dialog", d.isShowing() && (d != last || !lastShowing));
+		return d;
+	}
+
+	/** The dialog the reply to loading's request showed; fails if the reply showed none. */
+	private static Dialog replied(Dialog loading) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the reply showed no dialog", d != loading && d.isShowing());
+		return d;
 	}
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks and waits for the reply of the request the click sends (its LoadingDialog closes). */
-	private static void clickAndWait(Dialog d, int id) {
-		d.findViewById(id).performClick();
-		// The request's LoadingDialog must be the latest dialog. Waiting until it closes means the
-		// reply has been handled; a click that sends no request fails the instanceof check.
-		final Dialog loading = ShadowDialog.getLatestDialog();
+	/**
+	 * Clicks and waits for the reply of the request the click sends (its LoadingDialog closes), and
+	 * returns that LoadingDialog.
+	 */
+	private static Dialog clickAndWait(final Dialog d, final int id) {
+		// The click must show a LoadingDialog of its own: a closed one left by an earlier request
+		// no longer counts. Waiting until it closes means the reply has been handled; a click that
+		// sends no request fails.
+		final Dialog loading = shows(() -> d.findViewById(id).performClick());
 		assertTrue(loading instanceof LoadingDialog);
 		waitFor(() -> !loading.isShowing());
+		return loading;
 	}
 
 	private static String nextUrl(Activity a, Class<?> cls) {
@@ -183,8 +208,8 @@
 		assertEquals("0.00元", text(d, R.id.tv3));
 		// The default 100 is sent and the server refuses it for the missing escrow account; the
 		// info dialog's btn2 opens the account page.
-		clickAndWait(d, R.id.sumbit);
-		Dialog info = ShadowDialog.getLatestDialog();
+		// The refusal must come as a dialog of its own, not as the closed LoadingDialog.
+		Dialog info = replied(clickAndWait(d, R.id.sumbit));
 		assertEquals("尚未开通汇付天下账号", text(info, R.id.text));
 		info.findViewById(R.id.btn2).performClick();
 		assertEquals(Const.USER_OPEN + "?ucode=" + u.ucode, nextUrl(a, ActHFWeb.class));
@@ -194,8 +219,7 @@
 		// The default amount of 100 is above the balance of 50, so the refusal is for funds.
 		server.state.credit(u.userName, 50);
 		d = button(a);
-		clickAndWait(d, R.id.sumbit);
-		info = ShadowDialog.getLatestDialog();
+		info = replied(clickAndWait(d, R.id.sumbit));
 		assertEquals("余额不足请先充值", text(info, R.id.text));
 		info.findViewById(R.id.btn2).performClick();
 		nextUrl(a, ActUserRecharge.class);
@@ -235,12 +259,12 @@
 		Dialog d = button(a);
 		assertEquals("立即预约", text(d, R.id.sumbit));
 		((EditText) d.findViewById(R.id.amount)).setText("500");
-		clickAndWait(d, R.id.sumbit);
+		Dialog loading = clickAndWait(d, R.id.sumbit);
 		// The newest bespoke is the one this booking added.
 		State.Record r = p.bespokes.get(p.bespokes.size() - 1);
 		assertEquals(u.userName, r.userName);
 		assertEquals(500, r.money, 0);
-		Dialog ok = ShadowDialog.getLatestDialog();
+		Dialog ok = replied(loading);
 		assertEquals("预约成功", text(ok, R.id.cont));
 		// btn1 closes the page and leaves page 2 for the launcher.
 		ok.findViewById(R.id.btn1).performClick();
@@ -262,10 +286,10 @@
 		clickAndWait(d, R.id.sumbit);
 		assertTrue(text(d, R.id.info).startsWith("预约金额超过剩余可预约金额"));
 		((EditText) d.findViewById(R.id.amount)).setText("100");
-		clickAndWait(d, R.id.sumbit);
+		Dialog loading = clickAndWait(d, R.id.sumbit);
 		// After the booking of 100 succeeds, btn2 of the success dialog closes the page and leaves
-		// page 4.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+		// page 4. The success dialog must be the reply's own, not the closed LoadingDialog.
+		replied(loading).findViewById(R.id.btn2).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(4, Const.page);
 	}
